checkSynthesisMode returns false for an unsupported mode string and leaves no trace of it. A developer who passes "01" or " 1" instead of "1" cannot tell from the device log that the value was refused, or why.

Each refusal should leave one warning in the Android log. It should show the value, shortened if very long, its length, the likely reason and the modes that are accepted. Padding, an empty value and a differently written number should be told apart from an unknown mode. Which strings are accepted must not change, and accepted modes should log nothing.

checkSynthesisMode is a plain equality test. The four SynthesisMode constants return true, and the else branch returns false without saying anything. The boolean is all that comes out, so the one place that knows a mode string was refused keeps that knowledge to itself. SynthesisParams calls this function as an if condition on a value. What it does in the false case still has to be checked, but it probably keeps its earlier mode, and then the only symptom is synthesis running in a mode nobody asked for.

The header comment explains why this matters at runtime. The annotations have source retention, so lint can flag a wrong literal, but a string read from configuration or built from a number reaches the check with no earlier warning. The modes are also digits stored as text, which invites near misses. "01" and " 1" both look like online mode to a person, yet neither equals "1".

I want the warning inside checkSynthesisMode and not at its call site. The set of accepted values lives here, so the message can list them from the same constants, and any other caller gets the same diagnosis. Trimming or parsing the input so that near misses pass would be a different change: it would alter which strings are valid, and callers may rely on the current strictness. So the result stays exactly as it is, and only the explanation is new.

To explain a near miss I have to ask whether a cleaned-up form of the string would have been accepted. Calling checkSynthesisMode for that would log again from inside the logging path. I therefore move the existing when, with its branches untouched, into a private function named isKnownSynthesisMode that has no side effects. checkSynthesisMode calls it first and returns true at once on a match. Only on a miss does it write the warning and return false.

The reason comes from rejectionReason, which tests the cases from most specific to least. A string that is empty after trimming is reported as empty or blank. If the trimmed text is a known mode, whitespace is to blame. If the text parses as an integer whose plain decimal form is a known mode, the message says that modes are compared as text. Anything else matches no known mode. I use toIntOrNull because arbitrary text must not make a diagnostic throw, and a digit string too large for an Int simply falls through to the last case.

Take "01" first. Today it gives false and no output. With the change it still gives false, and the log has: Rejected synthesis mode "01" (length 2): it is the number 1, but modes are compared as text. Accepted: "0" (pre-online), "1" (online), "2" (pre-offline), "3" (offline). For "4" the result is also false before and after, but the reason reads that it matches no known mode. For "1" the result is true both times and nothing is logged.

The value is arbitrary input, so I print at most its first 32 characters, while the length always refers to the whole string. The length also helps when the difference is a character that does not show in a log viewer. The warning level fits, because a refused setting is a caller mistake and not a failure of the engine. I leave accepted modes silent, since a line for every valid call would only bury the useful ones. The comments on the function and at the top of the file need to mention the new side effect.

A test should pin the result for "0" to "3" as true and for "4", "01", " 1" and "" as false, because the body is being rearranged. It should also check that a refusal writes exactly one warning with the matching reason, and that an accepted mode writes none. One thing to check is any existing local JVM test that passes a bad mode: android.util.Log is only a stub there, so such a test needs default return values enabled or a mocked Log.

@@ -2,13 +2,15 @@
  * Defines the allowed values for synthesis mode, task mode, output format, sample rate and network
  * mode as source-only annotation types whose companion objects hold the constants. Lint can flag
  * wrong literals at compile time, but the annotations are gone at runtime, so checkSynthesisMode
- * serves as the runtime check for mode strings. TaskMode values feed SdkConfig.buildSessionId.
+ * serves as the runtime check for mode strings and logs a warning for each one it rejects.
+ * TaskMode values feed SdkConfig.buildSessionId.
  */
 package com.meituan.ai.speech.fusetts.constant
 
 import android.support.annotation.IntDef
 import android.support.annotation.Keep
 import android.support.annotation.StringDef
+import android.util.Log
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
 
@@ -18,17 +20,54 @@
     // default voice name is xiaoyu
     const val defaultVoiceName = "xiaoyu"
 
+    private const val TAG = "TTSSettings"
+
+    // longest part of a rejected mode string that is written to the log
+    private const val MAX_LOGGED_MODE_LENGTH = 32
+
+    private const val ACCEPTED_SYNTHESIS_MODES =
+        "\"${SynthesisMode.TTS_SYNTHESIS_MODE_PRE_ONLINE}\" (pre-online), " +
+            "\"${SynthesisMode.TTS_SYNTHESIS_MODE_ONLINE}\" (online), " +
+            "\"${SynthesisMode.TTS_SYNTHESIS_MODE_PRE_OFFLINE}\" (pre-offline), " +
+            "\"${SynthesisMode.TTS_SYNTHESIS_MODE_OFFLINE}\" (offline)"
+
     /**
      * Accepts only the four SynthesisMode strings "0" to "3"; "1" returns true, while "4", "01" or
-     * "" return false.
+     * "" return false. Each rejected string is logged as a warning with the likely reason.
      */
     internal fun checkSynthesisMode(synthesisMode: String): Boolean {
+        if (isKnownSynthesisMode(synthesisMode)) {
+            return true
+        }
+        val shown = synthesisMode.take(MAX_LOGGED_MODE_LENGTH)
+        Log.w(TAG, "Rejected synthesis mode \"$shown\" (length ${synthesisMode.length}): " +
+            "${rejectionReason(synthesisMode)}. Accepted: $ACCEPTED_SYNTHESIS_MODES")
+        return false
+    }
+
+    private fun isKnownSynthesisMode(synthesisMode: String): Boolean {
         when (synthesisMode) {
             SynthesisMode.TTS_SYNTHESIS_MODE_PRE_ONLINE,
             SynthesisMode.TTS_SYNTHESIS_MODE_ONLINE,
             SynthesisMode.TTS_SYNTHESIS_MODE_PRE_OFFLINE,
             SynthesisMode.TTS_SYNTHESIS_MODE_OFFLINE -> return true
             else -> return false
+        }
+    }
+
+    /**
+     * Explains why a string is no synthesis mode, telling near misses such as " 1" or "01" apart
+     * from unknown values. Only meant for strings that isKnownSynthesisMode refuses.
+     */
+    private fun rejectionReason(synthesisMode: String): String {
+        val trimmed = synthesisMode.trim()
+        val number = trimmed.toIntOrNull()
+        return when {
+            trimmed.isEmpty() -> "it is empty or blank"
+            isKnownSynthesisMode(trimmed) -> "it has whitespace around \"$trimmed\""
+            number != null && isKnownSynthesisMode(number.toString()) ->
+                "it is the number $number, but modes are compared as text"
+            else -> "it matches no known mode"
         }
     }
 
